The Yes/No/Cancel test states that pressing "No" leaves the dialog neither OKed nor cancelled, and that closing the owning image disposes the dialog. It checks neither claim. It only checks that the waiting thread ends. A dialog that reports "No" as Cancel or OK, or that outlives its closed owner, would still pass. The test should check what its description promises.

Today `noButtonAndClosingTheOwnerEndTheWait` starts a thread. That thread builds a `NonBlockingGenericDialog` titled "Yes No", enables Yes/No/Cancel and calls `showDialog`. The test finds the dialog, then either presses "No" or closes the image whose window owns it. After that it only asserts that the thread is gone within five seconds. The javadoc makes two stronger claims: "No" sets neither `wasOKed` nor `wasCanceled`, and closing the owning image disposes the dialog. Neither is checked. So a dialog whose "No" handler marks it as cancelled, or one that stays displayable after its owner window closes, still passes.

To check the flags, the test needs the values the dialog reports once `showDialog` returns. Those values exist only inside the lambda on the worker thread. I can record them there into a small boolean array that the test reads after the join. The join gives the happens-before edge, so no extra synchronisation is needed. Both slots start as true. If the thread never reaches the recording lines, the `assertFalse` checks then fail rather than pass by default. I prefer this to making the dialog a field or reading it back through `d`. Reading through `d` would mean casting the found `Dialog` and racing the worker thread, whereas recording after `showDialog` captures exactly what a plugin would see.

For way 0, pressing "No", both `wasOKed` and `wasCanceled` must be false. For way 1, closing the owner, I do not know for certain what the project's dialog reports for `wasCanceled`, so I leave that alone. `wasOKed` should plainly be false, because nothing pressed OK. For the disposal claim, AWT disposes owned windows when their owner is disposed. The dialog should therefore no longer be displayable after `imp.close` runs on the event thread and the worker has finished. I assert `d.isDisplayable()` is false for way 1 only. Way 1 is the case the javadoc's disposal claim is about.

Take the example of pressing "No". Today the test asserts only `t.isAlive()` false after the join. A dialog that sets `wasCanceled` to true on "No" passes. With the new checks, `result[1]` would be true and the test fails with the message "way 0 wasCanceled". Now take closing the owner. Today a dialog still showing but detached from its waiting thread would pass. With the new check, `d.isDisplayable()` returning true fails the test.

No other test or helper changes. `start`, `press` and `closeBox` stay as they are. The existing `isAlive` assertion stays and runs first, so a hung dialog is still reported as hung rather than as a wrong flag. The rounded-rect test has its own join and is untouched.

@@ -65,10 +65,15 @@
         assertNotNull(window("owner"));
         // way 0 presses No; way 1 closes the image that owns the dialog.
         for (int way = 0; way < 2; way++) {
+            // wasOKed and wasCanceled as the dialog reports them once showDialog returns; both start
+            // true so that a thread that never records them fails the checks below.
+            boolean[] result = { true, true };
             Thread t = start(() -> {
                 NonBlockingGenericDialog gd = new NonBlockingGenericDialog("Yes No");
                 gd.enableYesNoCancel();
                 gd.showDialog();
+                result[0] = gd.wasOKed();
+                result[1] = gd.wasCanceled();
             });
             Dialog d = dialog("Yes No");
             assertNotNull(d);
@@ -81,6 +86,12 @@
             }
             t.join(5000);
             assertFalse("way " + way, t.isAlive());
+            // Neither ending is an OK.
+            assertFalse("way " + way + " wasOKed", result[0]);
+            if (way == 0)
+                assertFalse("way 0 wasCanceled", result[1]);
+            else
+                assertFalse("way 1 dialog still displayable", d.isDisplayable());
         }
     }
 
